A press that is cut short by an exception never gets an end. If a tap or long-press handler throws, or the gesture is cancelled while the pointer is still down, pressScope has been told about the press but no finishing job is ever launched for it. Anything still following that press through pressScope is probably left waiting. Every press, first or second, should be finished even when it breaks off, and the exception should still reach the caller. Ordinary long presses must keep their current handler order and finishing bytes.

The weak spot is in the two places that deal with a press outlasting the long-press timeout, and in the waits that lead to them. Each wait has exactly one catch, for n23. Inside it the code calls the handlers, then c54.c(pointerScope), and only as its very last statement launches the w44 job that finishes the press, with byte 5 for the first press and byte 2 for the second. Everything depends on control reaching that last statement.

There are two ways it does not. The first is an exception inside the catch itself: onLongPress.j throws, onTap.j throws on the second press, or c54.c throws. The second is anything other than n23 coming out of the wait, which no branch handles. A cancelled coroutine is the likeliest source, since cancellation arrives as an exception at a suspension point. In both cases the exception leaves the function and no w44 job has been launched for the press.

That matters because the second press is announced with pressScope just before its try, and onPress may be running against the same pressScope. A handler that follows the press through that object probably waits for one of the w44 jobs. Whether a later gesture clears the state anyway still has to be checked, but relying on that would leave the handler hanging until somebody presses again.

Both timeout branches do the same work: report the long press if there is a handler, call c54.c, finish the press. The only differences are the down whose position is reported, the byte and the pending first tap that the second press reports beforehand. I want that sequence in one private suspend function, finishLongPress, with the finishing launch in a finally block. It starts with byte 3 and switches to the requested byte only once c54.c has returned, so the normal byte means the whole sequence ran. The pending tap has to go in as a parameter, earlierUp, because if onTap.j stayed outside, a throw from it would still leave the second press open.

For the waits, I add a catch for Throwable after the n23 one. It launches the byte-3 job and rethrows the same exception. The order matters: n23 must still reach its own branch first. An exception thrown from inside the n23 branch does not fall into its sibling catch, so a failing long-press handler produces one byte-3 job from finishLongPress and not two. The alternative is a boolean per press, set wherever a finishing job goes out and read in a finally. That spreads the state over every exit and is easy to forget in the next one.

Byte 3 is my choice for a broken press because it is what a null result from h already uses for the first press. Bytes 5 and 2 would claim that a long press ran its course, which is untrue here. The launch itself is not a suspending call, as its use in plain statements suggests, so it should be safe in a finally while the coroutine is being cancelled. If scope is already cancelled too, the job probably never runs, and nothing is worse than today.

Take a first press with an onLongPress that throws IllegalStateException after the timeout. Under the present lines the exception leaves the catch, c54.c is not called and no w44 job is launched. Under the new lines c54.c is still not called, but the finally launches w44 with byte 3 and the same IllegalStateException goes on. Now take a second press held past the timeout with well-behaved handlers. Today onTap gets the first up's position, onLongPress gets the second down's position, c54.c runs and byte 2 goes out. With the new lines the sequence and the byte are identical.

One case needs care. During the second wait, z44 receives scope, pressScope and both tap handlers, so it probably launches its own finishing job. If a handler then throws inside z44, my byte-3 job may follow one that already went out. I expect a repeated finish to be harmless, but what w44 does with a press that is already finished has to be confirmed.

Tests should pin down the broken exits: a throwing onLongPress on the first press, a throwing onTap on a held second press, and cancellation during each wait while scope stays active. Each should see the press finished and the original exception passed on. Two more should hold the ordinary long presses to bytes 5 and 2, with onTap before onLongPress on the second. The comment about who calls onTap directly also needs rewording, since that call moves into the shared function.

@@ -2,6 +2,8 @@
  * Handles one pointer gesture in pointerScope. After the first down it waits for an up, and a
  * timeout counts as a long press. Only when a double-tap handler exists does it then wait for a
  * second down. Each stage launches a job in scope through n26.d with pressScope and its own byte.
+ * A press that breaks off with an exception launches the byte-3 job before the exception goes on,
+ * so that pressScope is not left with a press that has no end.
  */
 package unnamed
 
@@ -13,6 +15,30 @@
     private val onTap: wb1,
     private val pressScope: z43,
 ) {
+    // Finishes a press that lasted past the long-press timeout. endStage is the byte for a normal
+    // end; if a handler or c54.c throws, byte 3 goes out instead. earlierUp is the up of a first
+    // tap that onTap has not been told about yet, or null if there is none.
+    private suspend fun finishLongPress(
+        pointerScope: h24,
+        down: t23,
+        earlierUp: t23?,
+        endStage: Byte,
+    ) {
+        var stage = 3.toByte()
+        try {
+            if (earlierUp != null) {
+                onTap.j(pq2(earlierUp.c))
+            }
+            if (onLongPress != null) {
+                onLongPress.j(pq2(down.c))
+            }
+            c54.c(pointerScope)
+            stage = endStage
+        } finally {
+            n26.d(scope, null, w44(pressScope, null, stage), 3)
+        }
+    }
+
     suspend operator fun invoke(pointerScope: h24) {
         val down: t23 = c54.b(pointerScope, 3)
         down.a()
@@ -42,11 +68,11 @@
             }
         } catch (e: n23) {
             // The pointer stayed down past the long-press timeout.
-            if (onLongPress != null) {
-                onLongPress.j(pq2(down.c))
-            }
-            c54.c(pointerScope)
-            n26.d(scope, null, w44(pressScope, null, 5.toByte()), 3)
+            finishLongPress(pointerScope, down, null, 5.toByte())
+        } catch (e: Throwable) {
+            // The wait broke off: end the press with the same byte as a null result from h.
+            n26.d(scope, null, w44(pressScope, null, 3.toByte()), 3)
+            throw e
         }
 
         // After a timeout upOrCancel.f stays null, so a long press ends here; a null result from h
@@ -69,17 +95,16 @@
             n26.d(scope, null, v44(onPress, pressScope, secondDown, null, 2.toByte()), 3)
         }
         try {
-            // Both tap handlers and upOrCancel go to z44, which runs during this wait; only the
-            // timeout path below calls onTap directly.
+            // Both tap handlers and upOrCancel go to z44, which runs during this wait; on a
+            // timeout finishLongPress calls onTap for the first tap instead.
             pointerScope.h(longPressTimeout, z44(scope, onDoubleTap, onTap, upOrCancel, pressScope, null))
         } catch (e: n23) {
             // The second press turned into a long press.
-            onTap.j(pq2((upOrCancel.f as t23).c))
-            if (onLongPress != null) {
-                onLongPress.j(pq2(secondDown.c))
-            }
-            c54.c(pointerScope)
-            n26.d(scope, null, w44(pressScope, null, 2.toByte()), 3)
+            finishLongPress(pointerScope, secondDown, upOrCancel.f as t23, 2.toByte())
+        } catch (e: Throwable) {
+            // The wait broke off, so z44 may not have ended the second press.
+            n26.d(scope, null, w44(pressScope, null, 3.toByte()), 3)
+            throw e
         }
     }
 }
